The zg upgrade goods grid only opens a product through the small buy button. Tapping anywhere else on a cell does nothing, and the adapter gives the grid no real items to work with. The order type sent to the detail screen depends on the price string matching "999" or "399" exactly, so "999.00" or " 399" loses it. A goods with no member price shows "null" in its price label and crashes when its button is tapped. I want the button and the whole cell to open the same detail screen. The price tier should be recognised by its numeric value, and a missing price should be handled quietly. Refreshes must keep working as they do today.

Today the grid is driven by an inner GoodsAdapter that has no data of its own. Its getCount and getView reach straight into the activity's goodslist field. initView builds one adapter over the empty list. Each status 1 response then assigns goodslist = list and builds a brand new GoodsAdapter, which is set on upgrade_buy_gl. getItem and getItemId both return 0. So nothing outside getView can ask the adapter what goods sit at a position, and the grid has no way to act on a tap on a cell.

The only way into the detail screen is the OnClickListener that getView puts on item_goodsbuy_btn. That listener builds the bundle inline: goodsId, goodsSource "zg", and an orderType chosen by entity.getMemberPrice().equals("999") or equals("399"). This has two weaknesses that come straight from those lines. First, the match is on the raw string, so any formatting the server applies to the price breaks the tier. Second, equals is called on getMemberPrice() without checking it, so a null price throws a NullPointerException on click. The same null ends up in the label as "售价：￥null", because the text is built by plain concatenation.

Two examples show the difference. A goods with memberPrice "999.00" currently shows "售价：￥999.00". On click it fails both equals checks, so the bundle carries goodsId and goodsSource but no orderType. With the new lines the price is parsed as a BigDecimal and compared by value, so 999.00 compares equal to 999 and orderType "4" is sent. The label stays "售价：￥999.00", because the display still shows the string as given. A goods with a null memberPrice currently shows "售价：￥null" and crashes on click. With the new lines it shows just "售价：￥", and the detail screen opens without an orderType. That is the same outcome any non-tier price like "199" gets today and keeps getting.

I pull the bundle building out of the anonymous listener into one activity method, openGoodsDetail, which takes a GoodsInfo. The price to order type mapping goes into a small static resolveOrderType that returns "4", "2" or null. The buy button and the new cell tap both call openGoodsDetail, so the two entry points cannot drift apart. Keeping the mapping in its own method also makes it easy to test without starting an activity.

For the comparison I use BigDecimal rather than Double. Value comparison with compareTo treats "999", "999.0" and "999.00" as equal without any floating point rounding question. BigDecimal is in the standard library, so it only costs an import. Trimming before parsing covers surrounding spaces. A NumberFormatException from text that is not a number is caught and treated like an unknown tier, so the bundle simply has no orderType, as today for unknown prices. A null price returns null before any parsing.

Another option is to keep equals and add a few more literal strings. That would only move the fragility around. Parsing once in one place is smaller and covers every formatting variant.

For the cell tap I set an AdapterView.OnItemClickListener on upgrade_buy_gl in initView. The listener needs a real item, so getItem now returns the GoodsInfo at the position, using a covariant GoodsInfo return type, which Java allows when overriding Object getItem. For a position outside the list it returns null, and the click listener ignores a null item. getItemId returns the position, since the goods id is a String and cannot serve as a long id.

There is an Android detail here. A row that holds a focusable child such as a Button normally swallows item clicks on the row. When the row is first inflated I therefore call setFocusable(false) on item_goodsbuy_btn. The button still receives its own clicks, and the rest of the cell now reaches the grid's item click listener.

For getItem to be consistent, the adapter should own what it shows. I give GoodsAdapter a private list of its own and a setGoods method. setGoods clears that list, copies in the given list when it is not null, and calls notifyDataSetChanged. getCount becomes the size of that copy, which is zero for a null response just as the current null check gives. getView reads its entity through getItem. With the adapter owning its data, the status 1 branch no longer needs to build and reinstall a new adapter. It keeps goodslist = list, because that field still records the last response, and hands the list to the one adapter. Reusing the adapter also means the item click listener, which reads from adapter, always sees the rows that are on screen.

Behaviour around refreshes stays as it is. onResume still calls getAllAppZGList every time, the request still goes out only with a stored user and a non-empty id, and the parameters are unchanged. A non-1 status still shows "暂无数据" and keeps the old rows, and a failure still toasts the message. initView previously called notifyDataSetChanged directly; setGoods does that now, so that call folds into it. The image loading and the view holder recycling logic in getView are untouched apart from the focusable call and where the entity comes from.

Several comments describe the old wiring, and they have to follow: the file header, the note on goodslist, the initView note, the status 1 note and the orderType note inside the listener. The orderType explanation moves onto resolveOrderType and states the numeric rule. The comment on the listener is rewritten so it still says the button of a recycled row opens the goods at its current position, which remains true because the listener is reassigned on every bind.

On edge cases, a status 1 response with a null list empties the grid, because setGoods clears its copy and adds nothing. That matches the current result, where getCount reports zero for a null goodslist. A list that contains a null element would still fail in getView as it does now; I leave that alone since it is outside this task. A price like "399.5" parses but matches neither tier, so no orderType is sent. Negative or huge numbers behave the same way.

A test should start the activity, find upgrade_buy_gl as the existing home test already does, and check that the grid's adapter count follows a stubbed response. It should check that performItemClick on a cell starts GoodsDetailActivity with goodsId and goodsSource "zg". resolveOrderType deserves direct cases: "999", "999.00" and " 999 " give "4", "399" gives "2", and "199", "abc" and null give null. A row with a null memberPrice should render "售价：￥" and open the detail screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from the "zg" source in a grid, each row with image, name, member price and a buy
- * button that opens GoodsDetailActivity. onCreate copies the saved user info into the application
- * and binds an adapter over the still empty list. onResume then requests the goods for the current
- * user id. A successful response replaces goodslist and installs a new inner adapter, which reads
- * that field directly. No request is sent when there is no stored user or its id is empty.
+ * button; both the button and a tap on the cell open GoodsDetailActivity. onCreate copies the saved
+ * user info into the application and binds one adapter over the still empty list. onResume then
+ * requests the goods for the current user id. A successful response replaces goodslist and hands it
+ * to that adapter, which keeps its own copy. No request is sent when there is no stored user or its
+ * id is empty.
  */
 package com.galvafen.travelcontract.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 import com.galvafen.travelcontract.utils.ProjectsRequest;
 import com.galvafen.travelcontract.utils.SpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,8 @@
     private ProjectsRequest projectsRequest = new ProjectsRequest();
     private BaseApplication app = null;
     /**
-     * Read directly by the inner GoodsAdapter; replaced wholesale on a successful response, and
-     * getCount treats null as empty.
+     * Last list received for the grid; replaced wholesale on a successful response and handed to
+     * the adapter, which keeps its own copy and treats null as empty.
      */
     private List<GoodsInfo> goodslist = new ArrayList<GoodsInfo>();
     private GridView upgrade_buy_gl;
@@ -56,11 +59,20 @@
     
     @Override
     protected void initView() {
-        // Binds an adapter over the still empty goodslist; rows appear once the request made in
-        // onResume succeeds.
+        // Binds the single adapter over the still empty goodslist; rows appear once the request
+        // made in onResume succeeds. A tap on a cell opens the same detail screen as its buy button.
         adapter = new GoodsAdapter();
+        adapter.setGoods(goodslist);
         upgrade_buy_gl.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        upgrade_buy_gl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GoodsInfo entity = adapter.getItem(position);
+                if (entity != null) {
+                    openGoodsDetail(entity);
+                }
+            }
+        });
     }
     
     @Override
@@ -90,15 +102,12 @@
                     new IKmRequestEntityCallBack<GoodsInfo>() {
                         @Override
                         public void requestSuccess(int status, String msg, final List<GoodsInfo> list) {
-                            // On status 1 the list field is swapped for the response and a new
-                            // adapter is set, so the grid rebuilds from it; any other status shows
-                            // a no-data message and keeps the old rows.
+                            // On status 1 the list field is swapped for the response and handed to
+                            // the existing adapter, so the grid redraws from it; any other status
+                            // shows a no-data message and keeps the old rows.
                             if (status == 1) {
                                 goodslist = list;
-                                adapter = new GoodsAdapter();
-                                upgrade_buy_gl.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                
+                                adapter.setGoods(list);
                             } else {
                                 DisPlay("暂无数据");
                             }
@@ -123,27 +132,81 @@
     }
     
     /**
+     * Opens GoodsDetailActivity for one zg goods; shared by the buy button and the cell tap.
+     */
+    private void openGoodsDetail(GoodsInfo entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", entity.getId());
+        bundle.putString("goodsSource", "zg");
+        String orderType = resolveOrderType(entity.getMemberPrice());
+        if (orderType != null) {
+            bundle.putString("orderType", orderType);
+        }
+        Intent intent = new Intent(UpgradeTwoActivity.this, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
+    /**
+     * Maps a member price to the order type by numeric value: 999 gives "4" and 399 gives "2",
+     * whatever the formatting ("999", "999.00", " 399 "). A null or unparsable price, or any other
+     * value such as "199", gives null, and orderType is then left out of the bundle.
+     */
+    private static String resolveOrderType(String memberPrice) {
+        if (memberPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(memberPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.compareTo(new BigDecimal("999")) == 0) {
+            return "4";
+        } else if (price.compareTo(new BigDecimal("399")) == 0) {
+            return "2";
+        }
+        return null;
+    }
+    
+    /**
      * 商品列表适配器
      */
     private class GoodsAdapter extends BaseAdapter {
         
+        /**
+         * Copy of the goods shown in the grid; changed only through setGoods.
+         */
+        private final List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+        
+        /**
+         * Replaces the rows with the given goods and redraws the grid; null clears it.
+         */
+        void setGoods(List<GoodsInfo> list) {
+            goods.clear();
+            if (list != null) {
+                goods.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
-            int listSize = 0;
-            if (goodslist != null) {
-                listSize = goodslist.size();
-            }
-            return listSize;
-        }
-        
-        @Override
-        public Object getItem(int position) {
-            return 0;
+            return goods.size();
+        }
+        
+        @Override
+        public GoodsInfo getItem(int position) {
+            if (position < 0 || position >= goods.size()) {
+                return null;
+            }
+            return goods.get(position);
         }
         
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         
         @Override
@@ -159,11 +222,14 @@
                 adsHolder.item_goods_name = (TextView) convertView.findViewById(R.id.item_goods_name);
                 adsHolder.item_goods_price = (TextView) convertView.findViewById(R.id.item_goods_price);
                 adsHolder.item_goodsbuy_btn = (Button) convertView.findViewById(R.id.item_goodsbuy_btn);
+                // A focusable button would swallow taps on the rest of the cell, so the grid's item
+                // click listener could never fire; the button still handles its own clicks.
+                adsHolder.item_goodsbuy_btn.setFocusable(false);
                 convertView.setTag(adsHolder);
             } else {
                 adsHolder = (ViewHolder) convertView.getTag();
             }
-            final GoodsInfo entity = goodslist.get(position);
+            final GoodsInfo entity = getItem(position);
             // Only a non-null image URL is loaded; a recycled row with a null URL is cleared of the
             // image it showed last.
             if (entity.getImg() != null) {
@@ -172,29 +238,21 @@
                 ImageLoader.getInstance().cancelDisplayTask(adsHolder.item_goods_image);
                 adsHolder.item_goods_image.setImageDrawable(null);
             }
-            // Price text is a fixed label followed by the member price string as given.
-            adsHolder.item_goods_price.setText("售价：￥" + entity.getMemberPrice());
+            // Price text is a fixed label followed by the member price string as given; a missing
+            // price shows the label alone.
+            String memberPrice = entity.getMemberPrice();
+            if (memberPrice != null) {
+                adsHolder.item_goods_price.setText("售价：￥" + memberPrice);
+            } else {
+                adsHolder.item_goods_price.setText("售价：￥");
+            }
             adsHolder.item_goods_name.setText(entity.getGoodsName());
             // The listener is set again on every bind, so the button of a recycled row opens the
-            // goods at its current position.
+            // goods at its current position, the same way a tap on the cell does.
             adsHolder.item_goodsbuy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", entity.getId());
-                    bundle.putString("goodsSource", "zg");
-                    // orderType comes from an exact string match on memberPrice: "999" sends "4",
-                    // "399" sends "2", and any other price, for example "199", leaves orderType
-                    // out of the bundle.
-                    if (entity.getMemberPrice().equals("999")) {
-                        bundle.putString("orderType", "4");
-                    } else if (entity.getMemberPrice().equals("399")) {
-                        bundle.putString("orderType", "2");
-                    }
-                    Intent intent = new Intent(UpgradeTwoActivity.this, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    
+                    openGoodsDetail(entity);
                 }
             });
             return convertView;
